Installing an update gives the caller nothing to show while the APK is being written into the installer session. installApk only returns once the whole file has been copied, and the install outcome arrives later as a broadcast, so a large file looks like a hang. Callers of installApk should be able to pass an optional progress listener that receives whole percentages from 0 to 100, never repeating or going backwards, with 100 sent only once the file is safely written. Calls that pass only a context and a file must keep working exactly as they do now.

installApk opens a session, copies the APK into a stream named pdm.apk, calls fsync on it and then commits. The copy is a single input.copyTo(out, 8 * 1024) call, which hands back control only when the last byte has gone through. The function returns nothing, and its own comment says the outcome arrives later as a broadcast. Between the start of the copy and that broadcast, a caller has no signal at all to put on screen.

The broadcast is the one channel that already exists, but it is the wrong one for this. Its intent sender is handed over at session.commit, which comes after the writing, so it cannot describe the writing. Sending extra broadcasts of my own would mix two kinds of message in one receiver. A listener passed to installApk stays with the call it belongs to and needs no change elsewhere.

I make the listener an optional last parameter taking an Int percentage. A pair of byte counts would be more general, but each caller would then divide and filter for itself. With 8 KiB chunks a 10,000,000 byte file takes at least 1,221 reads, and a progress bar has no use for that many updates. Reporting only when the whole percentage rises brings it down to 101 calls at most: 0 through 100.

Existing callers matter most here. In Kotlin, the default of null lets installApk(context, apk) compile as before. From Java a default parameter is invisible, so I add @JvmOverloads to keep the two-argument form available. When no listener is given, the code still goes through the same copyTo call with the same buffer size, so that path copies exactly as it does now. I keep the branch deliberately: one shared loop would be slightly tidier, but it would put every present caller on new copying code for no gain.

The meaning of 100 needs a decision. The bytes can all be copied while fsync is still flushing them to storage, and that flush may take noticeable time on slow storage. If the loop reported 100 by itself, the bar would be full while work remained. So the copy loop stops at 99, and installApk sends 100 right after fsync returns. It still does not mean the update is installed, since commit comes afterwards and the result is asynchronous. The KDoc has to say so, or someone will treat 100 as success.

Take a file of 20,000 bytes, assuming each read fills the buffer. Today the caller sees nothing until installApk returns. With a listener, it gets 0 before the first read, then 40 after 8,192 bytes, 81 after 16,384, 99 once all 20,000 are copied, and 100 after the sync. For a 10,000,000 byte file the first chunk works out to 0 percent, which has already been reported, so nothing is sent; under full reads the value 1 first comes after the thirteenth chunk.

The length deserves care too. openWrite is currently given apk.length() inline, and the percentage needs the same number. I read it once into a local and use it for both, so the declared size and the progress total cannot disagree. If the file grows after that, the copied count can pass the total, and the cap at 99 absorbs it. If it shrinks, the sequence simply jumps to 100 after the sync. A total of zero would divide by zero if bytes appeared anyway, so the helper treats that case as 0 percent; an empty file yields 0 and then 100 from the listener's point of view.

The listener runs synchronously on whatever thread called installApk. I do not post to the main thread, because that would bring a handler into a function that otherwise does its work in place, and late deliveries could arrive after the function has returned. Callers are probably already running this off the main thread, so they have to hop over themselves before touching views. An exception thrown by the listener leaves installApk before commit, just as a failed write does today, and all three use blocks still close what they opened. Both facts belong in the documentation.

Around the signature, the comment beside fsync mentions the copy and the declared length, so I reword it to match the local. The summary at the top of the file describes what installApk does and gains a short mention of the reporting. The helper is private, since it only makes sense together with the final 100 that installApk sends, and it needs the InputStream and OutputStream imports.

A test should pin the exact sequence for a small file, such as 0, 40, 81, 99, 100 for 20,000 bytes, and check that a larger file never repeats or lowers a value. It should also confirm that 100 is absent when the write or the sync throws, that the bytes written match the source with and without a listener, and that the two-argument call still compiles from both Kotlin and Java.

@@ -5,8 +5,9 @@
  * getUpdateRejectReason compares a downloaded APK's package name, version code and SHA-256 signing
  * hashes (from getSigningHashes) with the installed app, and installApk streams the file into a
  * PackageInstaller session and commits it, with the status delivered to UpdateReceiver. installApk
- * does no checks of its own. The only state kept across calls is the single instance that
- * getCharacterIterator creates once and then reuses.
+ * does no checks of its own, but can report the written percentage to its caller on the way. The
+ * only state kept across calls is the single instance that getCharacterIterator creates once and
+ * then reuses.
  */
 package app.util
 
@@ -53,6 +54,8 @@
 import com.welrenix.pdm.update.UpdateReceiver
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -75,9 +78,15 @@
          * Creates a full-install session bound to this app's own package name, writes the APK into
          * it, and commits it asynchronously; the outcome arrives later as a broadcast, not as a
          * return value.
-         */
+         *
+         * onProgress, when given, receives rising whole percentages of the file written, from 0 to
+         * 100, with no value repeated. 100 means the file is written and synced, not that the
+         * update is installed. It runs on the calling thread, and an exception it throws leaves
+         * this function before the session is committed.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun installApk(context: Context, apk: File) {
+        fun installApk(context: Context, apk: File, onProgress: ((Int) -> Unit)? = null) {
             val packageInstaller = context.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL
@@ -93,12 +102,21 @@
             // The inner use block closes the write stream before commit runs, and the outer one
             // closes the session after commit.
             packageInstaller.openSession(sessionId).use { session ->
-                session.openWrite("pdm.apk", 0, apk.length()).use { out ->
-                    apk.inputStream().use { input -> input.copyTo(out, 8 * 1024) }
+                // Read once, so the declared length and the progress total are the same number.
+                val total = apk.length()
+                session.openWrite("pdm.apk", 0, total).use { out ->
+                    apk.inputStream().use { input ->
+                        if (onProgress == null) {
+                            input.copyTo(out, 8 * 1024)
+                        } else {
+                            copyWithProgress(input, out, total, onProgress)
+                        }
+                    }
                     // Flushes the copied bytes to storage while the stream is still open, so the
                     // committed session holds the whole file; the copy above runs in 8 KiB chunks
-                    // against the declared length apk.length().
+                    // against the declared length total.
                     session.fsync(out)
+                    onProgress?.invoke(100)
                 }
                 // On API 31 and later a PendingIntent must state its mutability; it is mutable
                 // here so the installer can add its status extras to the broadcast intent.
@@ -109,6 +127,30 @@
                     .setAction("com.welrenix.pdm.UPDATE_STATUS")
                 val pending = PendingIntent.getBroadcast(context, sessionId, intent, flags)
                 session.commit(pending.intentSender)
+            }
+        }
+        /**
+         * Copies input to out in 8 KiB chunks, reporting 0 first and then each higher whole
+         * percentage of total. It stops at 99 and leaves 100 to the caller, who sends it after
+         * syncing. Example with full reads: a total of 20000 reports 0, 40, 81 and 99.
+         */
+        @Throws(IOException::class)
+        private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+            val buffer = ByteArray(8 * 1024)
+            var copied = 0L
+            var reported = 0
+            onProgress(reported)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                copied += read
+                // The cap also covers a file that has grown past total since it was measured.
+                val percent = if (total > 0L) (copied * 100 / total).coerceAtMost(99L).toInt() else 0
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
             }
         }
         fun createPointerModifier(time: Long, block: m5.b2_2, context: s4.h_2): m5.n0_2 = m5.f0_2.a.d(time, block, context)
